A duotone can only be evaluated by recolouring a whole pixel array. Code that just wants to know which colour a given brightness turns into, say for a legend or a matching solid fill, has to repeat the blending itself. Let callers ask a duotone for the opaque colour at a position from 0 to 1 between its two colours, with positions outside that range refused. Recoloured images must not change.

Today the blend between the two colours exists only inside the pixel loop. Each channel is computed as a start value plus a delta times intensity, cut to int, and packed straight into the array. From outside I can fetch the colour formats with getColor1 and getColor2, but nothing tells me what lies between them. Anyone who needs one blended colour must either build a pixel array or copy the formula, and a copy that rounds where this code truncates would be off by one on some channels.

I add a public getGradientColor that takes the position plus the slide and bounds needed to resolve the two formats, which is the same pair the recolouring method receives. It returns a java.awt.Color, the type callers already compare against when they read a colour from getColor1 or getColor2. The channel arithmetic moves to a small private helper used by both the loop and the new method, so the two cannot drift apart. I considered accepting a source colour instead of a position, but that would pull the luminance weights into the new method as well, and a position is what a legend or gradient preview naturally has.

The helper takes start and delta, not two end values, because the loop already has the deltas outside the per-pixel work. The expression is the same float calculation followed by the same int cast, so every pixel should come out identical. Alpha stays the loop's own business: it still packs the pixel's alpha, whereas a position on the gradient has none, so the new method returns an opaque colour and its comment says so.

Take color1 as 0x000080 and color2 as 0xFFFF00. Position 0.5 has no direct answer now; with the new method it gives red 127, green 127 and blue 64, since 127.5 is truncated. An opaque gray pixel of 128 has intensity of about 0.5019 and becomes 127, 127, 63 both before and after. One detail deserves care: the luminance weights add up to 0.9999, so a white pixel lands just short of the end and becomes 254, 254, 0, while position 1 gives exactly 255, 255, 0. I leave the weights alone, because altering them would change rendered images.

A position below 0, above 1 or NaN raises IllegalArgumentException. Without that check the outcome would depend on the colours: some channels would leave the 0 to 255 range and others would not, and NaN would quietly become black. The condition is written as a negated range test so that NaN fails it too. A test should pin both ends, the truncated midpoint, an opaque result and the rejected positions, and also compare a few recoloured pixels, including a translucent one, with their present values. Whether the slide and bounds may be null for plain RGB colours depends on how the formats resolve them, which still has to be checked before a test relies on it.

@@ -58,6 +58,36 @@
 	}
 
 	/**
+	 * Returns the opaque color found at the given position of the gradient between the two colors.
+	 * Channels are truncated to int, as they are when an image is recolored.
+	 *
+	 * @param intensity The position, from 0 (the first color) to 1 (the second color).
+	 * @return The color at that position.
+	 * @throws IllegalArgumentException if intensity is not between 0 and 1.
+	 */
+	public java.awt.Color getGradientColor(float intensity, BaseSlideEx parentSlide, com.aspose.slides.jj slideBounds)
+	{
+		// written as a negation so that NaN is refused too
+		if (!(intensity >= 0 && intensity <= 1))
+			throw new IllegalArgumentException("intensity must be between 0 and 1");
+
+		com.aspose.ms.System.Drawing.Color start = color1.for__2(parentSlide, slideBounds).Clone();
+		com.aspose.ms.System.Drawing.Color end = color2.for__2(parentSlide, slideBounds).Clone();
+		int red = start.getR() & 255;
+		int green = start.getG() & 255;
+		int blue = start.getB() & 255;
+		return new java.awt.Color(
+			interpolate(red, (end.getR() & 255) - red, intensity),
+			interpolate(green, (end.getG() & 255) - green, intensity),
+			interpolate(blue, (end.getB() & 255) - blue, intensity));
+	}
+
+	private static int interpolate(int start, int delta, float intensity)
+	{
+		return (int)(start + delta * intensity);
+	}
+
+	/**
 	 * Recolors the pixel array in place and returns the same object. Each packed pixel keeps its
 	 * alpha. Its luminance t, from 0 to 1, picks a point per channel between color1 (t = 0) and
 	 * color2 (t = 1), and the result is truncated to int. Example: gray 128,128,128 gives t of
@@ -90,9 +120,9 @@
 			float intensity = (float)(red * 0.2126f + green * 0.7151f + blue * 0.0722f);
 			intensity /= 255;
 			pixels.pixels[i] = (alpha << 24) +
-				((int)(red1 + deltaR * intensity) << 16) +
-				((int)(green1 + deltaG * intensity) << 8) +
-				(int)(blue1 + deltaB * intensity);
+				(interpolate(red1, deltaR, intensity) << 16) +
+				(interpolate(green1, deltaG, intensity) << 8) +
+				interpolate(blue1, deltaB, intensity);
 		}
 
 		return pixels;
